The main-thread network rule in the test base only throws NetworkOnMainThreadException at the moment of connecting. If the app's own error handling catches that exception, for example a broad catch that shows the server-error alert, the test can still pass while the app does exactly what the rule is meant to forbid. The rule should be enforced regardless of how the app handles the exception: any such attempt should fail the test at its end and name the address. A test that deliberately expects the exception should still have a way to acknowledge it.

Today `noNetworkOnMainThread` installs a `ProxySelector` whose `select` throws `NetworkOnMainThreadException` whenever `Looper.myLooper()` is the main looper. Otherwise it delegates to the JVM's own selector. The exception is the only signal. It surfaces inside whatever code opened the connection. On a device that code would crash or report. In a test, the app's own try/catch decides what happens. If the app wraps its request in a catch for Exception and shows the server-error alert, a test that checks for that alert or simply waits for a reply sees nothing wrong.

So the base class has to remember the attempt as well as throw. I keep the first offending URI in a static volatile field. It is static because `noNetworkOnMainThread` is static and the anonymous selector has no test instance. It is volatile because `waitFor` polls from the test thread while background threads may also pass through `select`. Within `select`, only the main thread writes it, and only when it is still null, so the first offender wins. The throw stays exactly as it is, so the app keeps seeing the same exception it sees on a phone.

The check belongs in the `@After` method, not in `select`. Throwing an AssertionError from `select` would again land inside the app's catch blocks and could be swallowed just the same. Teardown runs outside the app's code. I put the check after `server.stop()` and the restore of `PROXIES`, so the cleanup the method already does still happens when the assertion fires. The field is also cleared in `@Before`, so a violation from one test can never leak into the next through the static. Reading it in teardown clears it too.

Some test may deliberately provoke the exception to prove a path is guarded. That is probably rare, since the tests that call the rule appear to use it to show the app stays off the main thread. For that case I add a public method that returns the recorded URI and clears it. A test can assert on the address and take ownership of the violation. Teardown uses the same method, so there is one place that reads and resets the field. Its name is new, and only tests that want it need to call it. Every existing caller of `waitFor`, `waitForAlert`, `alertMessage`, `exitStatusOf` and `noNetworkOnMainThread` compiles, and all but `noNetworkOnMainThread` behave as before.

I considered making the selector return an unreachable proxy instead of throwing. I rejected it because the connection code may fall back to a direct connection after a proxy fails, and because it would no longer imitate the device's exception. I also considered failing inside `waitFor`. That only helps tests that call `waitFor` after the violation, whereas teardown covers every test.

On edge cases: `Looper.myLooper()` is null on plain background threads, so they never record anything, as before. A test that never calls `noNetworkOnMainThread` keeps the JVM selector, the field stays null, and teardown passes. Because the field is reset in `startServer`, a failure is always attributed to the test that caused it. The javadoc of `noNetworkOnMainThread` currently says only that the connection throws. It has to say that the attempt is also remembered and fails the test at its end.

Consider an example. A test calls `noNetworkOnMainThread()`, and the app then requests a URI under `ApiClient.BASE_URL` from a click handler on the main thread, catching Exception and showing `R.string.serverError`. Under the present lines, `alertMessage()` returns the server-error text and the test passes. Under the new lines, that URI is stored, the same alert still appears, and teardown throws "the app opened a connection on the main thread: " followed by the URI. If the test instead calls `takeMainThreadConnection()` and gets that URI back, teardown finds null and the test passes.

A test of the base itself should pin down three things. A swallowed main-thread connection fails at teardown with the URI in the message. A background-thread connection under the rule records nothing. Taking the violation clears it, so a second take returns null.

@@ -37,8 +37,15 @@
     /** The JVM's own proxy selector, put back after each test. */
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
 
+    /**
+     * The first address the app tried to reach from the main thread while the phone's rule was
+     * set, or null. Kept apart from the exception, which the app's own catch may swallow.
+     */
+    private static volatile URI mainThreadConnection;
+
     @Before
     public void startServer() throws Exception {
+        mainThreadConnection = null;
         server = new MuseumServer();
         ApiClient.BASE_URL = server.start();
     }
@@ -47,17 +54,26 @@
     public void stopServer() {
         server.stop();
         ProxySelector.setDefault(PROXIES);
+        URI offending = takeMainThreadConnection();
+        if (offending != null) {
+            throw new AssertionError("the app opened a connection on the main thread: " + offending);
+        }
     }
 
     /**
      * The phone's rule for the rest of the test: a connection opened on the main thread throws
      * NetworkOnMainThreadException, as on a device (the JVM's own network does not check).
+     * The attempt is also remembered, and the test fails at its end even if the app caught the
+     * exception, unless the test took the attempt with takeMainThreadConnection.
      */
     public static void noNetworkOnMainThread() {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                if (Looper.myLooper() == Looper.getMainLooper()) throw new NetworkOnMainThreadException();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    if (mainThreadConnection == null) mainThreadConnection = uri;
+                    throw new NetworkOnMainThreadException();
+                }
                 return PROXIES.select(uri);
             }
 
@@ -66,6 +82,16 @@
                 PROXIES.connectFailed(uri, address, e);
             }
         });
+    }
+
+    /**
+     * The address of the first connection opened on the main thread under the phone's rule, or
+     * null. Taking it clears it, so a test that expects the exception owns up to it and passes.
+     */
+    public static URI takeMainThreadConnection() {
+        URI uri = mainThreadConnection;
+        mainThreadConnection = null;
+        return uri;
     }
 
     /** Runs the main looper until the condition holds: a reply has been handled. */
